The user centre can show level information that belongs to the wrong sign-in state. Every time the page is shown it starts a new fetch of the current user, and whatever answer comes back is applied. A slow answer can arrive after the user has signed out, or after another fetch has started, and overwrite the newer state. It can even arrive after the page is gone. Switching accounts also leaves the previous account's level info on screen until the new fetch succeeds, and it stays there for good if that fetch fails. The page should only ever show data for the account it is currently showing.

Today `refresh` runs from both `onFirstUserVisible` and `onUserVisible`. When signed out it calls `initLogout` and `initLvInfo(new UserInfoBean())`. When signed in it calls `initLogin` and then subscribes to `USER_GETCURRENTUSER`. The success handler calls `initLvInfo(result.getData())` whenever the flag is 0, and otherwise calls `noticeError`. Nothing ties an answer to the refresh that asked for it. The handler does not check whether the user is still signed in, whether it is still the same user, or whether the page still exists.

That gap is the cause. Take user 12, signed in, with the page shown. Fetch A starts. The user goes to another screen, probably the settings screen reached through `toSetting`, signs out, and comes back. `refresh` now shows the signed-out head and an empty `UserInfoBean`. If fetch A answers only now, with flag 0 and user 12's data, the present code calls `initLvInfo` with that data. The signed-out head ends up filled with the old account's level info and stays that way until the next show.

The same thing happens between two signed-in refreshes. Rapid visibility changes can start fetch A and then fetch B. If A answers last, its data wins even though B is the request the page wanted. The error path has the same flaw: a stale failure still shows a toast about a request nobody cares about anymore.

Switching accounts has a further gap. Suppose user 12 is replaced by user 34. The signed-in head is shown again by `initLogin`, but `initLvInfo` is not touched until 34's fetch succeeds. Until then the page shows 12's level next to 34's head. If the fetch fails with a non-zero flag, 12's data simply stays.

I want each fetch to know which refresh it belongs to. I'll keep an int generation counter that every `refresh` increments, in both the signed-in and signed-out branches. The fetch captures that value in a final local. When the answer arrives it is applied only if the captured value still equals the current counter. Because signing out goes through `refresh` too, a sign-out invalidates any fetch still in flight. That is exactly the first example.

A counter alone misses one case. The stored sign-in can change while the page is shown without `refresh` running again. So the answer also checks that `isLogin()` still holds and that `Setting`'s user id still equals the id captured when the fetch started. In that case the page keeps the signed-in head until the next show, but at least it does not receive data for a user who is no longer signed in.

The answer can also arrive after `onDestroy`. At that point `context` and the bound views are probably no longer usable, and subclasses would be updating a dead page. I'll set a destroyed flag and also bump the counter in `onDestroy`, before unregistering from EventBus. The staleness check tests the flag first, so it never calls `Setting.getInstance(context)` on a destroyed page. This belongs to the same purpose: an answer that no longer has a page to belong to is just another stale answer.

I also considered cancelling the subscription instead of ignoring its answer. The code never keeps a handle to what `subscribe` returns, though, and I'd rather not depend on details of `BaseSubscriber` beyond `onHandleSuccess`. Ignoring stale answers works no matter how the network layer behaves. Throttling refreshes is a different thing. It would not stop a single slow answer from arriving after a sign-out, so it does not fix the problem.

For the account switch, I'll record which user's level info is on screen, using -1 when it shows the empty bean. Every call to `initLvInfo` from this class goes through one private helper that sets that id. The signed-out branch and the successful fetch both use it. On a signed-in refresh where the recorded id is neither -1 nor the current user, `refresh` first shows an empty `UserInfoBean` through the helper and then starts the fetch. I deliberately do not clear when the recorded id is -1. On a first show, or right after signing in, the page already shows the empty bean or nothing at all, so an extra `initLvInfo` call would only repeat work. A second show for the same user also leaves the level info alone, so the common case looks exactly as it does today.

The request body does not change. It still sends `token` and `userId` read from `Setting` at the moment the request is built. The server protocol stays as it is, and the captured id is used only for the local comparison. I'll hold that id in a long. `getUserId()` is compared against -1, so it is an integral type, and widening it to long is safe whichever width it has. The flag-0 versus message-toast rule stays. The only change is that a stale answer gets neither the data nor the toast.

Two more examples. Pages are shown in quick succession: generation 1 starts fetch A, generation 2 starts fetch B, B answers, then A answers. Today A overwrites B. With the change, A sees 1 against a current value of 2 and is dropped, so B's data stays. Now the account switch: 12's data is shown and recorded as 12, and user 34 signs in. Today the page shows 12's level until 34 loads. With the change it shows an empty bean right after `initLogin` and then 34's data once the fetch answers. If that fetch fails, the page keeps the empty bean and shows the server's message, instead of keeping 12's data.

Subclasses need no changes. `initLvInfo`, `initLogin` and `initLogout` keep their signatures. They may now receive an empty bean in one extra situation, an account switch, and they never receive a stale answer. The public helpers `isLogin`, `toLogin`, `toModifyUserInfo`, `toSetting` and `toNextPage` stay the same. The javadoc on `initLvInfo` and the class header both describe when level info arrives, so I'll update them. I'll also split `refresh` into a signed-out helper, a request method and the staleness check, so that each part stays readable.

A test should cover four things. An answer that arrives after a later refresh must never reach `initLvInfo`, whether that later refresh was signed out or signed in. An answer that arrives after `onDestroy` must be ignored. An answer for user 12 that arrives once `Setting` reports 34, or -1, must be dropped, toast included. Finally, an account switch must call `initLvInfo` with an empty bean before the fetch, while a repeated show for the same user must not.

@@ -2,8 +2,10 @@
  * Base for the user centre pages. Injection happens in onCreate. initView runs after a subclass
  * has inflated its layout; it binds the views and registers with EventBus until onDestroy. Each
  * time the page is shown, refresh either picks the signed-out head with an empty user, or picks
- * the signed-in head and then fetches the current user from the server. Unread-dot events and
- * entry clicks are passed on to subclass hooks and to the matching screens.
+ * the signed-in head and then fetches the current user from the server. A fetch's answer is
+ * applied only while it still belongs to the latest refresh, the same signed-in user and a page
+ * that has not been destroyed; later answers are dropped. Unread-dot events and entry clicks are
+ * passed on to subclass hooks and to the matching screens.
  */
 package com.dravadex.yunduoketang.view.fragment.base;
 
@@ -52,6 +54,11 @@
  * unread dot, and the screens its entries and rows open.
  */
 public abstract class UserBaseFragment extends BaseFragment {
+    /**
+     * Recorded as the shown user while the level info comes from an empty UserInfoBean; it
+     * matches the stored id of a signed-out user.
+     */
+    private static final long NO_USER = -1;
     @Inject
     protected DaoSession mDaoSession;
     @Inject
@@ -61,6 +68,17 @@
      */
     protected ThemeModeEnum themeModeEnum = ThemeModeEnum.MODE_TWO;
     protected UserPresenter mUserPresenter;
+    /**
+     * Bumped by every refresh and by onDestroy. A fetch remembers the value it started with, and
+     * its answer is applied only while that value is still current, so a slow answer never
+     * overwrites what a later refresh has shown.
+     */
+    private int mRefreshGeneration;
+    /**
+     * The user whose level info the page shows now, or NO_USER while it shows an empty one.
+     */
+    private long mShownUserId = NO_USER;
+    private boolean mDestroyed;
 
     /**
      * Runs from BaseFragment.onCreate, after the activity is attached, so getActivity() is usable
@@ -83,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running would answer into a page that no longer exists; make it stale.
+        mDestroyed = true;
+        mRefreshGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -103,16 +124,34 @@
 
     /**
      * When signed out, the head is switched and the level info is filled from an empty
-     * UserInfoBean, with no network call.
+     * UserInfoBean, with no network call. Either way the refresh makes every earlier fetch stale.
      */
     private void refresh() {
+        final int generation = ++mRefreshGeneration;
         if (!isLogin()) {
-            initLogout();
-            initLvInfo(new UserInfoBean());
+            showSignedOut();
             return;
         }
+        final long userId = Setting.getInstance(context).getUserId();
         // The signed-in head is shown before the request, so it appears even if the fetch fails.
         initLogin();
+        if (mShownUserId != NO_USER && mShownUserId != userId) {
+            // Another account's level info must not stay on screen while this one's is fetched.
+            showLvInfo(new UserInfoBean(), NO_USER);
+        }
+        requestCurrentUser(generation, userId);
+    }
+
+    private void showSignedOut() {
+        initLogout();
+        showLvInfo(new UserInfoBean(), NO_USER);
+    }
+
+    /**
+     * Fetches the current user for the refresh numbered generation, made while userId was signed
+     * in. The answer is dropped when isStale says it no longer belongs to the page.
+     */
+    private void requestCurrentUser(final int generation, final long userId) {
         JsonObject jsonObject = BasicBean.newInstance(context);
         jsonObject.addProperty("token", Setting.getInstance(context).getToken());
         jsonObject.addProperty("userId", Setting.getInstance(context).getUserId());
@@ -120,17 +159,41 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A stale answer gets neither its data nor its message on screen.
+                        if (isStale(generation, userId)) {
+                            return;
+                        }
                         YunduoApiResult<UserInfoBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<UserInfoBean>>() {
                         });
                         // A flag of 0 passes the user data to initLvInfo; otherwise the server's
                         // message is shown as a toast.
                         if (result.getFlag() == 0) {
-                            initLvInfo(result.getData());
+                            showLvInfo(result.getData(), userId);
                         } else {
                             noticeError(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * An answer is stale once the page is destroyed, once a later refresh has started, or once
+     * the stored sign-in no longer matches the user the fetch was made for; the last can change
+     * without a refresh, for instance when another screen signs out.
+     */
+    private boolean isStale(int generation, long userId) {
+        if (mDestroyed || generation != mRefreshGeneration) {
+            return true;
+        }
+        return !isLogin() || Setting.getInstance(context).getUserId() != userId;
+    }
+
+    /**
+     * Every level info this class shows goes through here, so the shown user stays recorded.
+     */
+    private void showLvInfo(UserInfoBean userInfoBean, long userId) {
+        mShownUserId = userId;
+        initLvInfo(userInfoBean);
     }
 
     /**
@@ -202,7 +265,9 @@
     protected abstract void showDot(EventShowDotEvent event);
 
     /**
-     * Called from refresh with the fetched user, or with an empty one when signed out.
+     * Called from refresh with the fetched user, or with an empty one when signed out or when the
+     * signed-in account changed and its user is still being fetched. Answers of outdated fetches
+     * never reach it.
      */
     protected abstract void initLvInfo(UserInfoBean userInfoBean);
 
